The form builder can only append. Adding a name that is already there leaves both entries in the form, so code that wants the same form again with one field changed, such as the next page of a listing, has to start over with a fresh builder. Please let callers give a field a new value, leaving exactly one entry for that name in the place where it first stood. Appending must keep allowing repeated names. Since this invites building several bodies from one builder, a body that has already been built must no longer depend on what happens to the builder afterwards.

The builder keeps two parallel lists, one of encoded names and one of encoded values, and add puts one element on the end of each. It never looks at what is already there. That is right for forms that really do repeat a name, but it means add cannot correct or update a field.

Take a builder that has had add("page", "1") and add("q", "a b"). The lists hold page, q and 1, a+b. Asking for the second page with add("page", "2") gives page, q, page and 1, a+b, 2. Both page entries go to FormData, and which one counts is up to whoever reads the form. With a replacing call, set("page", "2"), the lists become page, q and 2, a+b, which is the form the caller means.

I don't want to make add itself replace. The comment at the top states that repeated names stay as separate entries, and a form with several values under one name depends on that. Swapping the two lists for a map would lose the same thing, and FormData takes names and values separately anyway. A separate method beside add keeps today's meaning and lets the caller say which one is wanted.

There are two questions when the name already occurs more than once: which position survives, and what happens to the rest. I keep the first position and drop the later ones, so the result is always a single entry and the order of the other fields doesn't move. With tag=x, tag=y, q=z, calling set("tag", "w") finds the first tag at index 0, writes w there and removes the entry at index 1, leaving tag, q and w, z. The loop has to run from the end down, because removing at an index shifts everything after it. Each removal must hit both lists at the same index, or names and values stop lining up.

When the name isn't present, the new method can simply delegate to add, so a caller doesn't need to know whether a field was set before. An empty or null name should be skipped quietly with the builder returned, as add does, so that chains behave alike. A null value should also mean the empty string here. It should not mean "remove the field", because that would give null two meanings within one builder.

The lookup works on encoded names, since that is what the list holds. Searching for the raw "a b" would miss the stored a+b and append a duplicate. So both methods have to encode in exactly the same way, and I would rather have one small private helper than repeat the URLEncoder call with its charset and null rule. The helper declares UnsupportedEncodingException, which needs an import, and the existing catch in add still covers it. add still encodes and appends the name first and the value second, so its results don't change. The remark about null and the two encoding examples belongs with the helper.

The other half is build. It passes the builder's own lists to FormData, and its comment says every call uses the same lists. If FormData keeps the references it is given, which is probably so, then two bodies built from one builder share their contents. Building page 1, setting page to 2 and building again would then turn the first body into page 2 as well, if it hasn't been sent yet. A replacing method makes that sequence the normal way to use the builder, so leaving the sharing in place would make the feature a trap.

Handing over copies in build fixes it where the lists leave the builder. I could copy inside FormData instead, but the builder is the one that goes on changing the lists, so it should be the one to let go of them. The cost is two short list copies per build. The visible difference is that an add after build no longer reaches a body built earlier. ApiRequests assigns the result of its FormBuilder chain directly to a RequestBody, so it doesn't hold on to the builder there and gets the same content as before.

Two comments become wrong and need to follow: the opening one, which says build hands over those lists, and the one on build about the same lists. The documentation of add should also say that it doesn't overwrite and point to the method that does, because that is where someone looks first.

Tests should pin down replacing a single field in place, collapsing repeated names to the first position, setting an absent name, a name with a space, a null value and an empty name. One more should build a body, change the field, build again and check that the two bodies differ and the first still has its old value. A last one should confirm that add still keeps repeated names.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST body as a content type plus body text. create wraps a fixed string in an
  * anonymous subclass. FormBuilder collects URL-encoded names and values in two parallel lists,
- * keeping the order of add calls and keeping repeated names as separate entries. build hands those
- * lists to FormData.
+ * keeping the order of add calls and keeping names repeated through add as separate entries. set
+ * leaves a single entry for its name. build hands copies of those lists to FormData, so a body that
+ * is already built does not follow later calls on the builder.
  */
 package com.calbedor.ta.proguard.network;
 
@@ -10,6 +11,7 @@
 
 import com.calbedor.ta.proguard.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,7 @@
 
         /**
          * 添加一个表单字段。请求时键和值会自动进行URL编码。
+         * 已有的同名字段不会被覆盖;需要覆盖时请使用 {@link #set(String, String)}。
          *
          * @param name 名称
          * @param value 值
@@ -82,10 +85,8 @@
             // so a call chain carries on.
             if (TextUtils.isEmpty(name)) return this;
             try {
-                names.add(URLEncoder.encode(name, "UTF-8"));
-                // A null value is encoded as the empty string. With URLEncoder, "a b" becomes
-                // "a+b" and "x=1" becomes "x%3D1".
-                values.add(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+                names.add(encode(name));
+                values.add(encode(value));
             } catch (Exception ex) {
                 Logger.logWarn("http","add form field failed", ex);
             }
@@ -95,13 +96,49 @@
 
 
         /**
-         * build can be called more than once. Each call makes a new FormData from the same name
-         * and value lists.
+         * 设置一个表单字段。已有同名字段时,替换第一个的值并保留其位置,其余同名字段会被移除;
+         * 没有同名字段时,与 {@link #add(String, String)} 相同。
+         *
+         * @param name 名称
+         * @param value 值
+         * @return {@link FormBuilder} 对象本身。
+         */
+        public FormBuilder set(String name, String value) {
+            // An empty name is skipped in the same way as in add.
+            if (TextUtils.isEmpty(name)) return this;
+            try {
+                String encodedName = encode(name);
+                int first = names.indexOf(encodedName);
+                if (first < 0) return add(name, value);
+
+                values.set(first, encode(value));
+                // Go backwards, so that a removal does not shift entries still to be checked.
+                for (int i = names.size() - 1; i > first; i--) {
+                    if (encodedName.equals(names.get(i))) {
+                        names.remove(i);
+                        values.remove(i);
+                    }
+                }
+            } catch (Exception ex) {
+                Logger.logWarn("http","set form field failed", ex);
+            }
+            return this;
+        }
+
+        // Shared by add and set, because set looks a field up by its encoded name. Null is encoded
+        // as the empty string. With URLEncoder, "a b" becomes "a+b" and "x=1" becomes "x%3D1".
+        private static String encode(String text) throws UnsupportedEncodingException {
+            return URLEncoder.encode(text == null ? "" : text, "UTF-8");
+        }
+
+        /**
+         * build can be called more than once. Each call makes a new FormData from copies of the
+         * name and value lists, so later calls to add or set do not change it.
          */
         public RequestBody build() {
             FormData formData = new FormData();
-            formData.setNames(names);
-            formData.setValues(values);
+            formData.setNames(new ArrayList<>(names));
+            formData.setValues(new ArrayList<>(values));
             return formData;
         }
     }
